On the invite-friends screen for a team, the picks and the controls that describe them drift apart. If Android tears the screen down and rebuilds it, every chosen friend is lost and the user starts again from zero. The select-all and cancel-all buttons also swap only when they are pressed: untick one friend after selecting everyone and only cancel-all is offered, and pressing select-all on an empty list still switches the button. Picks should survive a rebuild of the screen, and the button on offer should always match what is actually picked.

The selection on this screen lives in `PublicMethod.userIds`, and everything else is supposed to mirror it: the top strip, the ticks in the list and the number in the confirm button. Two things break that picture. The picks vanish when the activity is rebuilt, and the select-all and cancel-all pair tracks which of the two was pressed last rather than what is picked. Both are questions of keeping the visible state true to the selection, so I want to solve them together.

The loss of picks comes from `onDestroy`, which calls `PublicMethod.userIds.clear()`. That clear is right in itself, because the collection is static and the next invite screen must not inherit stale ids. But `onCreate` takes nothing about the selection from `savedInstanceState`; it only hands the bundle to the superclass. So when the system destroys the activity and creates it again, the ids are cleared on the way out and nothing brings them back on the way in. If the whole process goes, the static collection goes with it, with the same result.

The button problem sits in `onClick`. The cancel-all case hides `moreBtn_cacnel_all` and shows `moreBtn` before it asks the service for anything, and the select-all case does the reverse. Neither looks at the result. The handlers for a single tick, a single untick and a tap on the top strip rewrite the count but never touch the two buttons.

Take three contacts with ids a, b and c. The user presses select-all, and assuming the adapter picks all three, the label reads 确定(3) and cancel-all is showing. The user then unticks b. Today the label becomes 确定(2), but cancel-all stays, so the quickest way back to everyone is to tick b by hand. With the new rule b is missing from the picks, so select-all returns at once, and pressing it should add only the missing contact. Ticking b by hand instead brings cancel-all back, because every contact is then picked.

For the rebuild, say the user has picked a and c when the screen is torn down. Today the new screen starts with 确定(0) and no ids. With the change the saved state holds a and c, the label still starts at zero while the contacts load, and once they arrive both friends are ticked again and the label reads 确定(2).

The simplest idea for the picks would be to stop clearing `userIds` in `onDestroy` when the activity is being rebuilt. I reject it for two reasons. It does nothing when the process has been killed, and it restores only the ids while leaving the top strip empty, because that strip holds `User` objects. Saving ids in the instance state covers both kinds of rebuild, and a list of strings is small and safe to put in a `Bundle`.

Ids alone are not enough to redraw the strip, so restoring has to wait for the contacts. They reach the UI through message 0 in `MyHandler`, which is the one point where a filled list is certain to exist. I therefore keep the saved ids in `pendingIds` until then, look each one up in the loaded contacts and pass the matching user to the existing `onInvitesItemChecked`. That method already updates the ids, the count, the strip and the list adapter together, so a restored pick goes the same way as a fresh tick. I have not confirmed how the list adapter reacts to that call outside a real tap; it probably only refreshes its rows, but that deserves a check on a device.

A saved id may no longer match any contact, for instance because the friend was removed in the meantime. Such an id is dropped silently. Keeping it would count someone in the confirm button who appears neither in the list nor in the strip, and whom the user could not untick.

There is a window between `onCreate` and message 0 in which the picks exist only as pending ids. If the screen is rebuilt a second time in that window, saving only `userIds` would write an empty list and lose them after all. So `onSaveInstanceState` writes the union of the pending ids and the current ones, using a `LinkedHashSet` so that no id appears twice. The same rule helps if the load fails: the ids stay pending and are still written out next time.

The window has a second trap. Message 0 may still arrive at an activity that has already been destroyed, depending on how `BaseHandler` treats that case. If it did, the old screen would push its pending ids into the shared collection just after it had been cleared, and the replacement screen would add them once more. Clearing `pendingIds` in `onDestroy`, right beside the shared clear, closes that off. The state has already been saved by then, so nothing is lost.

For the buttons I put the rule in one method, `refreshSelectionState`, which rewrites the count and chooses the visible button. Cancel-all shows when the list is not empty and every contact in it is picked; in every other case select-all shows. The obvious alternative is to set the visibility in each of the handlers, but that is how the pair came to disagree with the picks in the first place. Deriving both from the same collection in one place means a new kind of selection change needs a single call.

The two bulk cases no longer swap anything in advance. Their callbacks already reread `PublicMethod.userIds.size()` for the label, so the ids must be up to date by then, and that is the right moment to decide the button too. With an empty list, pressing select-all now leaves select-all in place, where today it switches to cancel-all with nothing picked. This does rest on select-all picking every contact in the list. If the list adapter skips some rows, cancel-all would never appear after a bulk pick, so that needs confirming in the adapter.

The check on every change walks the contacts once against a `HashSet` of the picks, which is cheap for a friend list. During a restore it runs once per restored id, and I accept that, since it happens once per rebuild and keeps the restore on the ordinary path. `InvitesActivity` and `TeamInfoDetailActivity` both open this screen with a plain `Intent`, and nothing they pass has to change. A fresh opening has no saved bundle, so it starts with no picks as before.

A test should pin the cases where the two rules matter: everyone picked and then one unticked, everyone ticked one at a time, and select-all on an empty list. For the rebuild it should recreate the activity with two picks and expect the same two ids, the same count and two entries in the strip once the contacts are in. It should also recreate twice before the contacts load and expect no loss and no duplicates, and restore an id that is absent from the contacts and expect it to be gone. Finally, finishing the screen normally must still leave `PublicMethod.userIds` empty.

@@ -4,9 +4,11 @@
  * "isFriendFirstLogin" preference is set, from FriendListService (shiptype "5") through
  * refreshContactsList. Either way they are filtered by the team creator's gameid and posted to
  * MyHandler as message 0, which builds the letter index and fills the list. Selections live in the
- * shared PublicMethod.userIds collection and are mirrored in the top strip and the confirm
- * button's count. Confirming runs InvitesTeamMemberAsyn, which calls the server, stores a local
- * invite record per recipient and finishes the activity.
+ * shared PublicMethod.userIds collection and are mirrored in the top strip, the confirm button's
+ * count and the choice between the select-all and cancel-all buttons. They are also written to the
+ * instance state and ticked again once the contacts are loaded, so they survive a rebuild of the
+ * screen. Confirming runs InvitesTeamMemberAsyn, which calls the server, stores a local invite
+ * record per recipient and finishes the activity.
  */
 package com.torrenor.activity.team;
 
@@ -54,8 +56,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -101,6 +108,20 @@
 	 * filtering off.
 	 */
 	private String exceptionMsg = "加载数据出错", gameid;
+	/**
+	 * Key of the picked user ids in the saved instance state.
+	 */
+	private static final String STATE_PICKED_IDS = "pickedUserIds";
+	/**
+	 * The contacts last put into the list, empty until message 0 arrives. The select-all and
+	 * cancel-all buttons are chosen by comparing the picks with it.
+	 */
+	private List<User> contacts = new ArrayList<User>();
+	/**
+	 * Picks taken from the saved state that still wait for the contacts to be loaded. They are not
+	 * in PublicMethod.userIds yet and are not counted in the confirm button.
+	 */
+	private List<String> pendingIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,8 @@
 		if(teamInfo != null && teamInfo.getCreateTeamUser() != null)
 			gameid = teamInfo.getCreateTeamUser().getGameid();
 		handler = new MyHandler(this);
+		// Only the ids are known here; the users behind them are ticked when message 0 arrives.
+		readPendingPicks(savedInstanceState);
 		initView();
 		initListView();
 		// The wait dialog is closed by MyHandler on whichever message arrives first, load result
@@ -125,6 +148,87 @@
 			mysharedPreferences.putBooleanValue("isFriendFirstLogin", false);			
 			friendListService.getFriendList("5", getClass().getName()); //拉去所有好友
 		}
+	}
+
+	/**
+	 * Writes the picks to the instance state. Picks that still wait for the contacts are written
+	 * too, so a second rebuild before the list is filled loses nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<String> ids = new LinkedHashSet<String>(pendingIds);
+		ids.addAll(PublicMethod.userIds);
+		outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Takes over the picks saved by the previous instance of this screen. A fresh opening has no
+	 * saved state and starts without picks.
+	 */
+	private void readPendingPicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		List<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+		if (ids != null)
+			pendingIds.addAll(ids);
+	}
+
+	/**
+	 * Fills the letter index and the list with the loaded contacts, then ticks the picks that were
+	 * waiting for them.
+	 */
+	private void showContacts(List<User> users) {
+		contacts = new ArrayList<User>(users);
+		getPinyin(users);
+		mAdapter.setList(users);
+		restorePendingPicks();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Ticks every pending pick through onInvitesItemChecked, the same way as a tap on its row. An
+	 * id without a matching contact is dropped, because the user could neither see nor untick it.
+	 */
+	private void restorePendingPicks() {
+		if (pendingIds.isEmpty())
+			return;
+		Map<String, User> usersById = new HashMap<String, User>();
+		for (User user : contacts) {
+			usersById.put(user.getUserid(), user);
+		}
+		List<String> ids = new ArrayList<String>(pendingIds);
+		pendingIds.clear();
+		for (String id : ids) {
+			User user = usersById.get(id);
+			if (user != null)
+				onInvitesItemChecked(user);
+		}
+	}
+
+	/**
+	 * Tells whether cancel-all is the button to offer. An empty list never counts as fully picked.
+	 */
+	private boolean isEveryContactPicked() {
+		if (contacts.isEmpty())
+			return false;
+		Set<String> picked = new HashSet<String>(PublicMethod.userIds);
+		for (User user : contacts) {
+			if (!picked.contains(user.getUserid()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the confirm button's count and the select-all/cancel-all pair in line with
+	 * PublicMethod.userIds. Must be called after every change of the selection.
+	 */
+	private void refreshSelectionState() {
+		btn_sure.setText("确定(" + PublicMethod.userIds.size() + ")");
+		boolean allPicked = isEveryContactPicked();
+		moreBtn.setVisibility(allPicked ? View.GONE : View.VISIBLE);
+		moreBtn_cacnel_all.setVisibility(allPicked ? View.VISIBLE : View.GONE);
 	}
 
 	private void getFriendAndFansListData() {
@@ -184,6 +288,9 @@
 		// The selection collection is static and shared, so clearing it here keeps the next invite
 		// screen from starting with stale picks.
 		PublicMethod.userIds.clear();
+		// A contact list that arrives after this point must not put waiting picks back into the
+		// shared collection.
+		pendingIds.clear();
 		friendListService.removeFriendListListener(this);
 		invitesGroupService.removeOnInvitesGroupItemOnCheckedListener(this);
 		if (showView != null)
@@ -241,10 +348,8 @@
 			new InvitesTeamMemberAsyn(new ArrayList<String>(PublicMethod.userIds)).myExecute(teamInfo.getRoomId(), teamInfo.getGroupId());
 			break;
 		case R.id.moreBtn_cacnel_all:
-			// The two buttons swap visibility, so only one of select-all and cancel-all shows at a
-			// time.
-			moreBtn_cacnel_all.setVisibility(View.GONE);
-			moreBtn.setVisibility(View.VISIBLE);
+			// Neither bulk button is swapped here: refreshSelectionState picks the one to show once
+			// the callback reports the changed selection.
 			invitesGroupService.onInvitesItemAllUnClick(new InvitesGroupMemberActivity.OnInvitesGroupItemAllCheckedListener() {					
 				@Override
 				public void onItemAllUnClickSuccess(List<User> users, int index) {
@@ -252,7 +357,7 @@
 					// shared collection when the callback runs.
 					topAdapter.getList().removeAll(users);
 					topAdapter.notifyDataSetChanged();
-					btn_sure.setText("确定(" + PublicMethod.userIds.size() + ")");
+					refreshSelectionState();
 					invitesGroupService.onOtherInvitesItemAllUnClick(users, index, false);
 				}
 				 
@@ -263,8 +368,6 @@
 			}, index);
 			break;
 		case R.id.moreBtn:
-			moreBtn.setVisibility(View.GONE);
-			moreBtn_cacnel_all.setVisibility(View.VISIBLE);
 			invitesGroupService.onInvitesItemAllClick(new InvitesGroupMemberActivity.OnInvitesGroupItemAllCheckedListener() {					
 				@Override
 				public void onItemAllUnClickSuccess(List<User> users, int index) {
@@ -275,7 +378,7 @@
 					// Newly selected users are inserted at the front of the top strip.
 					topAdapter.getList().addAll(0, users);
 					topAdapter.notifyDataSetChanged();
-					btn_sure.setText("确定(" + PublicMethod.userIds.size() + ")");
+					refreshSelectionState();
 					invitesGroupService.onOtherInvitesItemAllUnClick(users, index, true);
 				}
 			}, index);			
@@ -311,10 +414,10 @@
 
 	@Override
 	public void onInvitesItemChecked(User user) {
-		// Checking and unchecking update the shared ids, the count, the top strip and the list
-		// adapter together, so all four agree.
+		// Checking and unchecking update the shared ids, the count, the select-all/cancel-all pair,
+		// the top strip and the list adapter together, so all of them agree.
 		PublicMethod.userIds.add(user.getUserid());
-		btn_sure.setText("确定(" + PublicMethod.userIds.size() + ")");
+		refreshSelectionState();
 		topAdapter.onInvitesItemChecked(user);
 		mAdapter.onInvitesItemChecked(user);
 	}
@@ -322,7 +425,7 @@
 	@Override
 	public void onInvitesItemUnChecked(User user) {
 		PublicMethod.userIds.remove(user.getUserid());
-		btn_sure.setText("确定(" + PublicMethod.userIds.size() + ")");
+		refreshSelectionState();
 		topAdapter.onInvitesItemUnChecked(user);		
 		mAdapter.onInvitesItemUnChecked(user);
 	}
@@ -336,7 +439,7 @@
 			User u = topAdapter.getList().remove(position);
 			topAdapter.notifyDataSetChanged();
 			PublicMethod.userIds.remove(u.getUserid());
-			btn_sure.setText("确定(" + PublicMethod.userIds.size() + ")");
+			refreshSelectionState();
 			invitesGroupService.onInvitesTopItemClick(u);	
 		}
 	}
@@ -506,8 +609,7 @@
 				 // Message 0 carries the filtered, sorted contact list. Message 1 shows the error
 				 // stored in exceptionMsg, or the token prompt when it is "1".
 				 List<User> userMapList=(List<User>) msg.obj;
-				 activity.getPinyin(userMapList);
-				 activity.mAdapter.setList(userMapList);
+				 activity.showContacts(userMapList);
 				 break;
 			 case 1:
 				 if("1".equals(activity.exceptionMsg))
